The two identify rows in the add-light option list show the same icon at the same strength, so only the label text separates turning identify on from turning it off. Show the turn-off row's icon dimmed, so users can tell the rows apart at a glance. Both rows must stay tappable.

bindOption picks a label per option in its switch, but then gives iconTwo the same DimenIds.identifyIcon for either one. The comment there says so outright: only the label tells the rows apart. Someone scanning the list has to read both texts to avoid tapping the opposite of what they want, since the icon carries no information about the direction of the action.

A second drawable would be the obvious alternative, but I have only the one identify icon to work with here, and new artwork is more than this needs. Varying the opacity of the existing icon gives a visual cue with no new resource. I choose the opacity in the same switch that chooses the label, so each option's appearance is decided in one place and an unsupported value still throws NoWhenBranchMatchedException before anything is set on the row. I apply it to iconTwo and not to the root, because fading the whole row would weaken the label and make the option look disabled.

Recycling is the case to watch. A holder that last showed the turn-off option keeps its icon's alpha until something sets it again, so the turn-on branch has to assign full opacity explicitly instead of relying on the view's default. The click listener is attached as before, so the dimmed row still reports its option. AddLightsFragment constructs the adapter with just a lambda, and that keeps working because the constructor does not change.

Today, binding TURN_OFF_IDENTIFY sets turnOffIdentifyLabel and the identify icon without touching its alpha, which is probably 1.0 from the layout; TURN_ON_IDENTIFY differs only in its label. Afterwards the first gives an icon alpha of 0.5 and the second 1.0. A test should bind one holder to TURN_OFF_IDENTIFY and then to TURN_ON_IDENTIFY, checking that the alpha goes to 0.5 and back to 1.0, and that a tap on the dimmed row still delivers TURN_OFF_IDENTIFY.

@@ -27,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddLightOptionAdapter extends RecyclerListAdapter {
+    /**
+     * Icon opacity of the row that turns identify on.
+     */
+    private static final float TURN_ON_ICON_ALPHA = 1.0f;
+
+    /**
+     * Icon opacity of the row that turns identify off; dimmed to set it apart from the turn-on row.
+     */
+    private static final float TURN_OFF_ICON_ALPHA = 0.5f;
+
     /**
      * Callback that receives the AddLightOption of a tapped row; every holder this adapter creates
      * shares it.
@@ -66,22 +76,27 @@
             final AddLightOptionAdapter addLightOptionAdapter = AddLightOptionAdapter.this;
             TextView textOne = itemTwoIconBinding.textOne;
             int labelResource;
+            float iconAlpha;
             // Only the two identify options have labels; any other AddLightOption value throws
             // NoWhenBranchMatchedException while binding.
             switch (option) {
                 case TURN_OFF_IDENTIFY:
                     labelResource = AppResourceIds.turnOffIdentifyLabel;
+                    iconAlpha = TURN_OFF_ICON_ALPHA;
                     break;
                 case TURN_ON_IDENTIFY:
                     labelResource = AppResourceIds.turnOnIdentifyLabel;
+                    iconAlpha = TURN_ON_ICON_ALPHA;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
             textOne.setText(labelResource);
             ImageView iconTwo = itemTwoIconBinding.iconTwo;
-            // Both options use the same icon, so only the label tells them apart.
+            // Both options use the same icon, so its opacity tells them apart besides the label.
+            // Every bind sets the opacity, so a recycled row does not keep its previous one.
             iconTwo.setImageResource(DimenIds.identifyIcon);
+            iconTwo.setAlpha(iconAlpha);
             // Each bind sets a fresh listener that replaces the one from the holder's previous
             // item, so a recycled row reports its current option.
             itemTwoIconBinding.getRoot().setOnClickListener(new View.OnClickListener() {
